Building the observable-attributes XML is slow for larger models. For every process passed in, the method walks every process entry in the metadata store again and re-reads each entry's name and version through XPath. The work therefore grows with the number of given processes times the number of store entries. The JBI generator calls this for a whole process list at once, so the cost adds up.

Each given process should be looked up directly. The output must stay identical: same elements, same order, duplicate store entries still repeated, exact string matching, and the store still read fresh on each call.

Today getObservableAttributeXML parses the store once and then loops over the given processes. Inside that loop it runs store.selectNodes("/metadb/processes/process") again for every process. It also evaluates n.valueOf("@name") and, when the name matches, n.valueOf("@version") on every store entry. Each of those calls is a small XPath evaluation in dom4j, not a plain field read. For P given processes and S store entries, that is P full XPath selections over the store and up to 2·P·S attribute evaluations. Most of them only find out that the entry belongs to some other process. The observable-attribute children of a matching entry are then selected and read again, once for every given process that matches it.

The cause is that the matching is written as a nested scan. Nothing about the store changes between iterations of the outer loop, because the Document is a local that was just parsed. So every fact the inner loop recomputes could be computed once per call.

I want to turn the store into an index once per call. The key is the pair of store name and version. The value is the list of that entry's observable attributes, already read out as name and xpath strings. The outer loop then does one hash lookup per given process and copies the prepared pairs into the result. The store is walked exactly once. Each store attribute value is evaluated once. The per-process cost no longer depends on how many unrelated entries the store holds.

Another option the code suggests is to cache the parsed Document, or the index, across calls. The class header states on purpose that nothing is cached and that each call sees the file as it is at that moment. The test also switches the obrinix.metadb property around its calls, so a cache would go stale there. I keep readStore as it is and build the index inside the call. That removes the quadratic part without touching the freshness promise. I also keep the relative XPath "observable-attribute" for selecting children, rather than switching to element-name iteration. The XPath form matches only un-namespaced elements, while a local-name comparison could also pick up namespaced ones. That difference is not worth introducing for a one-time walk.

The key has to reproduce the current matching exactly. Today the test is two String.equals calls, so the key is Arrays.asList(name, version). A List compares element by element with equals and hashes consistently, so "1.0" and "1.00" remain different keys, as the existing comment says they must. I avoid joining the two strings with a separator. A name that contains the separator could then collide with a different name and version pair, which plain equals never allowed. A missing @name or @version on a store entry reads as the empty string through valueOf, both today and in the index. So an entry without a version still matches only a process whose reported version is empty.

Duplicates need care. Today every matching store entry contributes its attribute elements, in store order, so duplicate entries repeat them. When the index meets a key it already holds, it appends to the existing list instead of replacing it. Appending in document order reproduces the old sequence for each key: the first entry's attributes, then the second's. The outer loop is untouched in shape. Every given process still gets its process element in list order, and a process with no store entry still gets an empty one, because a missing key simply adds nothing.

One difference a caller could notice concerns a process whose name is null. Today p.getName().equals throws a NullPointerException as soon as the store lists any process. The lookup key accepts null and finds nothing, so such a process now gets a process element with no attributes and no failure. The same holds for a null version whose name matches a store entry. I think that is the saner outcome for a lookup, and I state it in the task rather than emulate the exception.

Take the class example as an input: the store holds Order 1.0 with id and /ord:order/@id, and the call passes Order with version 1.0 and Bill with version 2.0. Under the present lines, the method selects the store's process list twice and compares Order against Order and Bill against Order. It evaluates @version once for the Order match, then selects and reads the id attribute. The result is an observable-attributes root with process Order 1.0 holding attribute id with xpath /ord:order/@id, followed by an empty process element for Bill 2.0. Under the new lines, the index holds one key, [Order, 1.0], mapped to one pair {id, /ord:order/@id}. The Order lookup hits and the Bill lookup misses, giving the same document character for character. With a store that lists Order 1.0 twice, both versions produce two id attribute elements under Order.

The gain shows with realistic sizes. With fifty processes passed in and fifty store entries, the old code runs fifty process-list selections and at least 2,500 name evaluations. The new code runs one selection, fifty name and fifty version evaluations, and fifty map lookups.

Besides the new private method that builds the index and the rewritten matching in getObservableAttributeXML, the imports need ArrayList, Arrays and HashMap. The comment on exact matching moves to where the key is built and now explains why the key is a list. The header gains a sentence saying the store's entries are indexed once per call, so nobody mistakes the index for a cache. getNameSpaceMap is not affected.

A test should pin down several things. The result for the existing test store must be unchanged. A store with a duplicated process entry must still repeat the attributes in store order. A version of 1.00 in the store must not match a process reporting 1.0. A process absent from the store must still produce an empty process element in its place in the list. Running a large generated store against many processes would also show that the call time now grows linearly rather than with their product.

@@ -4,12 +4,16 @@
  * Both public methods call readStore, which parses the store again on every call, so nothing is
  * cached and each call sees the file as it is at that moment. getObservableAttributeXML matches
  * each process to store entries by its name and by the version that ObrinixUtils.getProcessVersion
- * reports.
+ * reports; the store's process entries are indexed once per call, so looking up a process does
+ * not rescan the whole store.
  */
 package org.obrinix.ui.helpers;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +73,31 @@
 		return namespaces;
 	}
 
+	/*
+	 * Observable attributes of the store's processes, as name and xpath pairs, keyed by the process
+	 * name and version. The key is a list of the two strings, so matching stays exact string
+	 * equality: version 1.0 does not match a store entry with version 1.00. Duplicate store
+	 * entries append to the same list, in store order, so their attributes repeat.
+	 */
+	private static Map<List<String>, List<String[]>> indexObservableAttributes(Document store) {
+		Map<List<String>, List<String[]>> index = new HashMap<List<String>, List<String[]>>();
+		for (Node n : store.selectNodes("/metadb/processes/process")) {
+			List<String> key = Arrays.asList(n.valueOf("@name"), n.valueOf("@version"));
+			List<String[]> attributes = index.get(key);
+			if (attributes == null) {
+				attributes = new ArrayList<String[]>();
+				index.put(key, attributes);
+			}
+			for (Node attribute : n.selectNodes("observable-attribute")) {
+				attributes.add(new String[] { attribute.valueOf("@name"), attribute.valueOf("@xpath") });
+			}
+		}
+		return index;
+	}
+
 	// XML document listing the observable attributes of each given process
 	public static String getObservableAttributeXML(List<org.eclipse.stp.im.Process> processes) {
-		Document store = readStore();
+		Map<List<String>, List<String[]>> index = indexObservableAttributes(readStore());
 		Document result = DocumentHelper.createDocument();
 		// With Order 1.0 in the store as in the class example, the result is an
 		// observable-attributes root holding a process element named Order with version 1.0, which
@@ -84,15 +110,13 @@
 			String version = ObrinixUtils.getProcessVersion(p);
 			Element processElement = root.addElement("process").addAttribute("name", p.getName())
 					.addAttribute("version", version);
-			for (Node n : store.selectNodes("/metadb/processes/process")) {
-				// Name and version must both match exactly as strings, so version 1.0 does not
-				// match a store entry with version 1.00; every matching store entry contributes,
-				// so duplicate store entries repeat the attribute elements.
-				if (p.getName().equals(n.valueOf("@name")) && version.equals(n.valueOf("@version"))) {
-					for (Node attribute : n.selectNodes("observable-attribute")) {
-						processElement.addElement("attribute").addAttribute("name", attribute.valueOf("@name"))
-								.addAttribute("xpath", attribute.valueOf("@xpath"));
-					}
+			// One lookup per process; a process without a store entry, or without a name, finds
+			// nothing and keeps its empty process element.
+			List<String[]> attributes = index.get(Arrays.asList(p.getName(), version));
+			if (attributes != null) {
+				for (String[] attribute : attributes) {
+					processElement.addElement("attribute").addAttribute("name", attribute[0])
+							.addAttribute("xpath", attribute[1]);
 				}
 			}
 		}
